The title/subtitle block treats missing parts unevenly. In the merged one-line layout, a missing subtitle next to a present title probably shows up as the word "null" before the separator. A blank title leaves a dangling " · " after the subtitle. When both parts are missing, a null string is handed to the text call. In the stacked layout, an empty or whitespace-only subtitle still takes up a themed line.

Both layouts should treat null, empty and whitespace-only parts as missing. The merged line should show only the parts that are present, and nothing at all when neither is.

Today the class chooses between two layouts with `$variant`. Variant 0 builds a column node and always emits the title. It emits the subtitle only when `$subtitle` is not null, and each branch opens its own replace group. Every other variant builds one string. If `$text` is not null, that string is `MainActivity$$ExternalSyntheticOutline1.concat(subtitle, " · ", text)`. Otherwise it is the bare subtitle. The string then goes straight into `TextKt.Text_Nvy7gAk`.

The only case the merged line handles is a null `$text`. It does nothing for a null `$subtitle`. A three-argument concat helper of that kind probably appends with string conversion, so subtitle null and text "Airway" would render as "null · Airway". When both are null, `line` is null and goes into a text parameter that probably does not accept null. That is either a crash or, at best, an empty text node. Neither is what a caller with nothing to show wants.

Blank values slip through as well. With subtitle "Week 2" and text "", the current line is "Week 2 · ", which leaves a separator pointing at nothing. In variant 0, a subtitle of "" or "   " passes the `!= null` test. It is then drawn in `labelMedium` with `onSurfaceVariant`, which adds an empty line of label height under the title and makes the block look misaligned next to blocks without a subtitle.

I want one rule for both layouts: a part is present only when it holds at least one non-whitespace character. A small private static predicate expresses that. I am keeping it in this class because it is about what this composable draws, not a general string utility. It uses `trim().length() > 0` rather than `isBlank()`. That works on any Java level the Android target might compile against, and it matches the plain JDK calls the file already relies on.

A second private static helper builds the merged line from that predicate. With both parts present, it calls the same concat helper with the same separator, so the common case renders exactly as before. With only one part present, it returns that part unchanged. With neither, it returns null, and the null now means "draw nothing" instead of being passed on to the text call. I am moving the " · " literal into a private constant next to the fields. The line-building rule is stated once in the helper, so the separator gets a name and the example in the comments can refer to the rule rather than repeat it.

Could I coerce the null line to "" and keep the single text call? That would avoid touching group structure, but it would still emit a text node with no content. In a list of scenario rows, that node probably still takes a line's height. Not emitting is the honest outcome. Whether the text call happens now depends on data, so it has to sit inside a replace group, the same way variant 0 handles its optional subtitle. Otherwise, moving between "something to show" and "nothing to show" would shift the slot table under the composer's feet.

So the default branch gets the same shape as variant 0's subtitle: `startReplaceGroup` with one key when there is a line, a different key when there is not, and `end(false)` after both. The keys are new integers distinct from variant 0's -1319755337 and -1319634251. They only have to be unique within this lambda's group, and distinct keys make the composer replace the contents instead of trying to match a text node against an empty group. The skip path still calls only `skipToGroupEnd`, as before. The `break` after the group closes still falls through to the shared `return unit`, so the closing comment about every path returning Unit stays true.

In variant 0, the only change is the subtitle condition: `subtitle != null` becomes the predicate. The subtitle is drawn as given, not trimmed, so any caller relying on leading spaces for visual indentation still gets them. The group keys, the `end(false)` and `end(true)` pair, and the node setter order stay as they are, and the comment about each branch opening its own group is reworded to mention blank subtitles. I am not applying the predicate to the title in variant 0. The class comment promises a title in that layout, and dropping it would leave a column node with no children, which is a different decision than this one.

Here is what changes for callers of the merged line. Subtitle "Week 2" with text "Airway" still gives "Week 2 · Airway". Subtitle "Week 2" with a null text still gives "Week 2". Subtitle "Week 2" with text "" now gives "Week 2" instead of "Week 2 · ". Subtitle null with text "Airway" now gives "Airway" instead of the probable "null · Airway". Subtitle null with text null now draws nothing instead of passing null into the text call. For variant 0, subtitle "  " now draws only the title; before, it drew the title plus an empty themed line.

The three extra `Text_Nvy7gAk` arguments (0, 0 and 262142 in the default branch; 0, 24576 and 245758 or 114682 in variant 0) stay byte for byte the same. Moving the call into a group does not change which parameters it treats as default. The `maxLines`-style argument is also untouched, so the merged line still uses 0 where variant 0 uses 1.

Nothing else in the file names the fields, and the constructor signature stays the same, so callers constructing the lambda with `(text, subtitle, variant)` are unaffected. The new members are private. The class header comment and the field comment both describe when each part appears, so I am rewriting them to describe blank handling. Otherwise they would understate what the code does.

Tests should pin the helper's table directly: both present, each one alone, each one blank, and both missing, with the last returning null. A whitespace-only part must count as missing, while a part with inner spaces such as "Week 2" must count as present. A Compose UI test should then show that variant 0 with a blank subtitle produces exactly one text node. It should also show that any other variant with both parts null composes without error and produces no text node. Recomposing that variant from null parts to real parts should show the line appear without a slot mismatch.

@@ -1,9 +1,10 @@
 /*
  * Renders a title with an optional subtitle in one of two layouts chosen by the variant byte.
  * Variant 0 emits its own column layout node in the composer. It writes the measure policy,
- * composition locals, key hash and modifier into that node, then adds the title and, when present,
- * a themed subtitle before closing the node. Any other variant merges both strings into one plain
- * text line.
+ * composition locals, key hash and modifier into that node, then adds the title and, when the
+ * subtitle holds visible characters, a themed subtitle before closing the node. Any other variant
+ * merges the present parts into one plain text line and draws nothing when both are missing.
+ * A null, empty or whitespace-only part counts as missing in both layouts.
  */
 package app.gula.feature.scenarios.ui;
 
@@ -34,14 +35,40 @@
 
 public final class ScenarioUiKt$TextBlock implements Function2 {
     // 0: text with an optional subtitle below it; otherwise a single "subtitle · text" line
+    // built from whichever parts are present
     public final byte $variant;
     public final String $subtitle;
     public final String $text;
+
+    // Placed between the subtitle and the text when the merged line holds both parts.
+    private static final String SEPARATOR = " · ";
 
     public ScenarioUiKt$TextBlock(String text, String subtitle, byte variant) {
         this.$variant = variant;
         this.$text = text;
         this.$subtitle = subtitle;
+    }
+
+    // A part counts as present only when it holds at least one non-whitespace character.
+    private static boolean hasContent(String part) {
+        return part != null && part.trim().length() > 0;
+    }
+
+    // Joins the present parts as "subtitle · text". A single present part is returned as given,
+    // and null is returned when neither part is present, meaning nothing should be drawn.
+    private static String joinLine(String subtitle, String text) {
+        boolean hasSubtitle = hasContent(subtitle);
+        boolean hasText = hasContent(text);
+        if (hasSubtitle && hasText) {
+            return MainActivity$$ExternalSyntheticOutline1.concat(subtitle, SEPARATOR, text);
+        }
+        if (hasSubtitle) {
+            return subtitle;
+        }
+        if (hasText) {
+            return text;
+        }
+        return null;
     }
 
     @Override
@@ -84,8 +111,9 @@
                     String subtitle = this.$subtitle;
                     // Each branch opens a replace group with its own key. Switching between a
                     // present and a missing subtitle therefore replaces the group's contents
-                    // instead of matching them against the other branch.
-                    if (subtitle != null) {
+                    // instead of matching them against the other branch. A blank subtitle counts
+                    // as missing, so it does not reserve an empty themed line under the title.
+                    if (hasContent(subtitle)) {
                         gapComposer.startReplaceGroup(-1319755337);
                         TextStyle labelMedium = ((Typography) gapComposer.consume(TypographyKt.LocalTypography)).labelMedium;
                         ColorScheme colorScheme = (ColorScheme) gapComposer.consume(ColorSchemeKt.LocalColorScheme);
@@ -111,12 +139,20 @@
                 GapComposer gapComposer = (GapComposer) composerArg;
                 int changed = (Integer) changedArg;
                 if (gapComposer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    String text = this.$text;
-                    String subtitle = this.$subtitle;
                     // Example: subtitle "Week 2" and text "Airway" give "Week 2 · Airway"; a null
-                    // text leaves only the subtitle.
-                    String line = text != null ? MainActivity$$ExternalSyntheticOutline1.concat(subtitle, " · ", text) : subtitle;
-                    TextKt.Text_Nvy7gAk(line, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, gapComposer, 0, 0, 262142);
+                    // or blank text leaves only "Week 2", a null or blank subtitle leaves only
+                    // "Airway", and when both are missing no text is drawn.
+                    String line = joinLine(this.$subtitle, this.$text);
+                    // Whether the text is drawn depends on the data, so each outcome opens its own
+                    // replace group, as the optional subtitle does in variant 0.
+                    if (line != null) {
+                        gapComposer.startReplaceGroup(-1319512873);
+                        TextKt.Text_Nvy7gAk(line, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, gapComposer, 0, 0, 262142);
+                    } else {
+                        gapComposer.startReplaceGroup(-1319498122);
+                    }
+                    // Closes the replace group opened in either branch; the skip path opens none.
+                    gapComposer.end(false);
                     break;
                 } else {
                     gapComposer.skipToGroupEnd();
